Opening a subgroup always selects its first vehicle, even if the user picked another one there, went back and returned. Reopening a subgroup should restore the vehicle last picked in it, so the choice isn't lost while browsing. A vehicle no longer in that subgroup should give way to the first one.

onSubgroupClick calls getCatalog with only the subgroup id, so every visit to a subgroup starts without a selection and ends on that group's first vehicle. onCharacteristicChanged does pass the tapped vehicle along, but only for that one reload, and nothing keeps it afterwards. Someone who compares two subgroups therefore has to find their vehicle again each time they return.

I want to keep the last tapped vehicle per subgroup in a map inside the view model. onCharacteristicChanged writes the entry under item.parent, and onSubgroupClick reads it under item.id. The two keys agree because the existing comment says the next screen shows items whose parentId equals the subgroup id. Reusing selectedInternal would not be enough: it holds a single value for the current screen, not one per subgroup. The selectedItem parameter already carries a selection into mapToScreen, so no new path is needed.

A remembered vehicle can outlive its catalog entry, since the selection is applied to a freshly loaded list. Today mapToScreen accepts any ItemVehicleUI as the selection without checking it against list. With remembered picks that would matter more, because a stale one would block the fallback to the first vehicle. I therefore accept selectedItem only if list still has an ItemVehicle with the same path in groupId. This also covers a vehicle that disappears between being shown and being tapped: it now counts as no selection. A null or non-vehicle selectedItem still counts as no selection too.

Take a subgroup "vans" with vehicles "vans/a" and "vans/b". The user taps "vans/b", goes back and opens "vans" again: today "vans/a" is selected, and afterwards it is "vans/b". If the reloaded list no longer has "vans/b", the selection falls to "vans/a". Tests should pin down both cases, and also that a pick in "vans" leaves another subgroup on its own first vehicle. The map is only in memory, so a new view model starts without any picks.

@@ -59,6 +59,12 @@
      * path.
      */
     private val selectedInternal = MutableLiveData<ItemUI?>()
+
+    /**
+     * The vehicle last tapped in each subgroup, keyed by subgroup id. An entry may be gone from a
+     * later catalog, which mapToScreen checks.
+     */
+    private val pickedVehicles = mutableMapOf<String, ItemVehicleUI>()
 
     private val previewItemUrlInternal = MutableLiveData<String?>()
     val previewItemUrl: LiveData<String?> = previewItemUrlInternal
@@ -143,12 +149,13 @@
 
     fun onSubgroupClick(item: ItemSubgroupUI) {
         SLog.d(TAG, "[onSubgroupClick] item = %s", item)
-        // The next screen shows items whose parentId equals this subgroup id, and the selection
-        // resets to that group's first vehicle.
-        getCatalog(item.id)
+        // The next screen shows items whose parentId equals this subgroup id. The vehicle last
+        // picked there is selected again, or the group's first vehicle if there is none.
+        getCatalog(item.id, pickedVehicles[item.id])
     }
 
     fun onCharacteristicChanged(item: ItemVehicleUI) {
+        pickedVehicles[item.parent] = item
         // Reloads the same parent group so that only the vehicle whose path matches item.id is
         // marked selected.
         getCatalog(item.parent, item)
@@ -183,8 +190,11 @@
                     .subscribe({ navigator.navigateUpToControl() }, { onError.postValue(it) }))
 
     private fun mapToScreen(list: List<VehicleCatalogItem>, groupId: String, selectedItem: ItemUI?): Screen {
-        // A selectedItem that is not a vehicle, or is null, counts as no selection.
-        var selectedItemVehicle: ItemVehicleUI? = selectedItem as? ItemVehicleUI
+        // A selectedItem that is null, is not a vehicle, or is no longer in this group counts as
+        // no selection.
+        var selectedItemVehicle: ItemVehicleUI? = (selectedItem as? ItemVehicleUI)?.takeIf { s ->
+            list.any { it is ItemVehicle && it.parentId == groupId && it.path == s.id }
+        }
         val filteredVehicles = list
                 .filter { item ->
                     when (item) {
